The remaining-time phrase for a prayer only comes in one length, with the units written in full: "1 hour 30 minutes left" in English, or the same with ঘণ্টা and মিনিট in Bangla. That is a lot of text for a small label or a narrow row. Callers should be able to ask for a compact wording instead, such as "1h 30m left" in English and "1 ঘ. 30 মি. বাকি" in Bangla, with zero parts treated as they are now. Anyone who does not ask for it, from Kotlin or Java, must keep getting today's text.

getLocalizedRemainingTime takes no arguments, so its only inputs are the receiver string and the app language. It splits the receiver into h and m, then picks one of three shapes: hours with minutes, hours alone, or minutes alone. Each shape has a Bangla string and an English string with the unit words spelled out. A caller with little room has no way to ask for anything shorter.

The need shows in the lengths. For "1:30" the English result is "1 hour 30 minutes left", which is 22 characters. The short wording "1h 30m left" says the same in 11. Half of the long phrase is unit words, and those are exactly what an abbreviation can shrink. A caller could try replacing words in the finished phrase, but it would then have to know both languages and the plural rule, and that knowledge belongs here.

I want an option on the existing function, not a second function beside it. The decision about which parts to show is the same for both wordings, and a separate compact function would have to copy those nested conditions. The two copies could then drift apart, for instance over whether zero minutes are dropped. A boolean parameter called compact, false by default, keeps one set of conditions and changes only how an amount and its unit are written.

The default value covers Kotlin callers at source level, but a Java caller does not see Kotlin defaults. Today's function can be called from Java with just the string, so I put JvmOverloads on it. That keeps a version taking only the receiver next to the one with the flag, and Java code that uses the present form still compiles. I don't know whether any Java code does use it, but the annotation is cheap and removes the question.

Inside the function, the unit words are currently repeated: ঘণ্টা and the hour expression stand in two branches, and মিনিট and the minute expression stand in two as well. Putting a compact check into every string would turn six literals into twelve. Two small private helpers, one for hours and one for minutes, are tidier. Each returns an amount with its unit in the right language and wording, and the branches only join these pieces and add বাকি or left. The full English form still gets its ending from getSingularPlural, so the plural rule stays in one place.

The language check needs a little care once helpers are involved. If each helper called isBanglaLanguage itself, one phrase would ask up to three times, and a language switch in between could in theory give a mixed sentence. At present each branch asks once. I keep that property by reading the answer once at the top and passing it to the helpers. They then depend only on their arguments, which also makes them easy to follow.

For "1:30" in English, the present code takes the first branch and gives "1 hour 30 minutes left". The new code with the default builds "1 hour" and "30 minutes", joins them with a space and appends left, so the text is identical. With compact set to true the pieces are "1h" and "30m", and the result is "1h 30m left". In Bangla the default stays "1 ঘণ্টা 30 মিনিট বাকি", and the compact one is "1 ঘ. 30 মি. বাকি".

The zero cases follow the same branches. "0:00" gives "0 minute left" now and keeps doing so by default, because getSingularPlural adds an s only above one. Compact gives "0m left". I don't return an empty string there, since a label that suddenly goes blank would be a different behaviour from the full wording. For two hours and zero minutes the second branch applies, so the full text is "2 hours left" and the compact text is "2h left", with no minute part in either.

The abbreviations themselves are a choice. English h and m attach directly to the number, as is usual, and need no plural. In Bangla I use ঘ. and মি. with a full stop and a space after the number, because a bare letter stuck to a digit is hard to read as a unit. The digits stay as they are in both wordings. Switching the Bangla phrase to Bangla numerals would be a separate question, and mixing it in would make the option mean two things.

A few comments have to move with this. The header describes the function as choosing singular or plural unit words, which will be true only of the full wording, so it should mention the compact option. The remark above the branches explains which parts are dropped using full-wording examples, and it is worth saying there that compact drops the same ones. The function also deserves a short description, since the flag is now something a caller has to decide on.

A test should first pin the default output in both languages for "1:30", a whole number of hours, and "0:00", as the restructuring touches every one of those strings. The same inputs with the flag set should then give the compact texts. One value above one and one equal to one, for both hours and minutes, would guard the plural ending in the full form and its absence in the compact one. The language check probably reads an app setting, so the test will need some way to set that for each case.

@@ -2,8 +2,9 @@
  * Works out which named prayer period the current clock time falls in, and turns an "H:mm" or
  * bare-minutes string into a Bangla or English "time left" phrase. getCurrentPrayerKey builds
  * today's PrayerTime from the context and tests its checkpoint fields in day order.
- * getLocalizedRemainingTime parses its receiver with getHourMinute and chooses singular or plural
- * unit words with getSingularPlural.
+ * getLocalizedRemainingTime parses its receiver with getHourMinute and writes the units either in
+ * full, choosing singular or plural words with getSingularPlural, or abbreviated when the caller
+ * asks for the compact wording.
  */
 package com.melvolio.salattime.prayer_progress
 
@@ -65,22 +66,33 @@
     }
 }
 
-fun String.getLocalizedRemainingTime(): String {
+/**
+ * Turns an "H:mm" or bare-minutes string into a "time left" phrase in the app language.
+ *
+ * By default the units are written in full, as in "1 hour 30 minutes left". With [compact] set to
+ * true they are abbreviated for places with little room, as in "1h 30m left" or
+ * "1 ঘ. 30 মি. বাকি".
+ */
+@JvmOverloads
+fun String.getLocalizedRemainingTime(compact: Boolean = false): String {
     val (h, m) = getHourMinute()
+    // Read once, so that every part of the phrase is in the same language.
+    val bangla = isBanglaLanguage()
 
     // With hours but zero minutes, the minute part is dropped. With zero hours, only minutes are
     // shown, so "1:30" gives "1 hour 30 minutes left" and "0:00" gives "0 minute left".
+    // The compact wording drops the same parts: "1h 30m left" and "0m left".
     return if (h > 0) {
         if (m > 0) {
-            if (isBanglaLanguage()) "$h ঘণ্টা $m মিনিট বাকি"
-            else "$h hour${h.getSingularPlural()} $m minute${m.getSingularPlural()} left"
+            if (bangla) "${h.getHourText(bangla, compact)} ${m.getMinuteText(bangla, compact)} বাকি"
+            else "${h.getHourText(bangla, compact)} ${m.getMinuteText(bangla, compact)} left"
         } else {
-            if (isBanglaLanguage()) "$h ঘণ্টা বাকি"
-            else "$h hour${h.getSingularPlural()} left"
+            if (bangla) "${h.getHourText(bangla, compact)} বাকি"
+            else "${h.getHourText(bangla, compact)} left"
         }
     } else {
-        if (isBanglaLanguage()) "$m মিনিট বাকি"
-        else "$m minute${m.getSingularPlural()} left"
+        if (bangla) "${m.getMinuteText(bangla, compact)} বাকি"
+        else "${m.getMinuteText(bangla, compact)} left"
     }
 }
 
@@ -99,3 +111,25 @@
 }
 
 private fun Int.getSingularPlural(): String = if (this > 1) "s" else ""
+
+/** The hours with their unit: "2 hours" in full, "2h" when [compact]. */
+private fun Int.getHourText(bangla: Boolean, compact: Boolean): String {
+    return if (bangla) {
+        if (compact) "$this ঘ."
+        else "$this ঘণ্টা"
+    } else {
+        if (compact) "${this}h"
+        else "$this hour${getSingularPlural()}"
+    }
+}
+
+/** The minutes with their unit: "30 minutes" in full, "30m" when [compact]. */
+private fun Int.getMinuteText(bangla: Boolean, compact: Boolean): String {
+    return if (bangla) {
+        if (compact) "$this মি."
+        else "$this মিনিট"
+    } else {
+        if (compact) "${this}m"
+        else "$this minute${getSingularPlural()}"
+    }
+}
